When leaving a message goes wrong, this screen gives nothing to go on. Request errors and validation failures only flash a toast. A tap that is swallowed as a fast repeat, or a comment that fails validation, passes without a trace. Missing saved user info ends in a bare crash. Nothing records which role type was chosen or how many pictures the grid was rebuilt from.

I want log output that makes each of these paths traceable: setup, uploads, validation, submission and failures. It must not log the typed text. Behaviour, toasts and results stay exactly as they are.

The fragment collects a leave-message comment and submits it through a view model that is scoped to the host activity. Almost every outcome surfaces only as a toast or as the activity finishing. The error observer shows `responseMessageException.getDesc()` and then throws the exception object away, so its type and stack are lost. The validation observer shows a string resource id and nothing else. The comment-result observer shows a message and finishes the activity. Once the toast fades, none of this can be reconstructed.

The click handler has two silent exits. `FastClickUtils.isFastClick()` returning true drops the tap. `viewModel.isValid()` returning false skips submission, and the only hint is whatever the validation LiveData emits, which probably comes from inside `isValid`. When someone says "I pressed OK and nothing happened", there is no way to tell which of the two it was.

`initData` has the most fragile spot. It parses `sp_userinfo` with `GsonUtil.fromJson` and immediately dereferences `userInfo.userRole`. If the stored JSON is absent or unparsable, the result is an NPE with no context. The role decision is also invisible. For example, a saved role of "6" with a temporary role of "3" gives roleType "1", which can surprise people. Nothing records which branch was taken.

The upload observer ignores its `uploadSuccesses` argument and rebuilds the grid from the image URLs in the comment params. If the two ever disagree, the grid looks wrong and there is no way to see either number.

I will use `android.util.Log` with a fixed tag. This is the platform's own logging, it needs no new dependency, and the file already builds against the Android framework. The only new import is `android.util.Log`. `Comment` is already imported, so the helper can use it.

To keep the log lines consistent, I will add one private helper, `describeCommentParams()`. It summarises the current params as role type, number of image URLs and content length. I deliberately leave out the content itself, because it is free text the user typed and does not belong in logcat. I also leave out the user id. The helper is null-safe: if `viewModel` is null or the LiveData holds no value yet, it returns "comment params not set" instead of throwing. A diagnostic must never become a new crash.

In `initData` I will keep the stored JSON in a local variable so I can tell "missing" from "present but not parsed" when `userInfo` comes back null, and log that at error level. I also log at error level when `userRole` is null. Neither check returns early or substitutes a default. The existing dereference still fails exactly as it does now, but the log explains why just before it happens. Changing that control flow would be a behaviour change, which this task rules out. After the role branch, one debug line records the chosen roleType together with the saved and temporary roles. A second debug line after `setCommentParams` records the initial params.

With a saved role "6" and temporary role "3", nothing changes except the new debug line "roleType 1 from saved role 6 and temporary role '3'". With saved role "7" and no temporary role, the temporary role defaults to the empty string and roleType is "2". The log shows the empty quotes, which makes the default visible.

In `initAdapter` I read the params once at the top. If they or their image list are null, I log an error naming the call. I do not touch the loop, so its dereference behaves as before. After `setAdapter`, a debug line reports the total entry count and the params summary. With two URLs, the current code builds three entries (two pictures plus the trailing add-picture entry). The new line reports "Picture grid rebuilt with 3 entries (roleType=1, images=2, contentLength=0)" when nothing has been typed yet.

In the observers, the error path logs at warn level and passes the exception as the throwable. That keeps the stack trace, which the toast never showed. The `@Nullable` argument is handled in the message text, and `Log.w` accepts a null throwable. The toast call itself stays as it is. The validation path logs the message id at info level. The comment-result path logs the result id and that the activity is about to finish. The upload path logs both the uploaded count, treating a null list as zero, and the params summary. That is exactly the comparison needed when the grid looks off.

In `onViewClicked`, the fast-click drop gets a debug line. The valid path logs "Submitting leave message" before handing the subscription to `DisposableManager`. A new else branch logs that validation failed. The else branch only logs; the `if` condition and both existing comments stay intact, so the click behaves exactly as before.

I considered logging on every keystroke in the text watcher, but rejected it. It is noisy, and it gives nothing beyond the content length that the summary already carries at submit time. I also rejected adding a null check there that would then fall through to the dereference anyway. That reads like a bug rather than a diagnostic.

Callers are unaffected. `newInstance()` and `onViewClicked(View)` keep their signatures, so the activity and the generated view binding still compile and behave the same.

A test should pin down a few things. `describeCommentParams()` must return "comment params not set" when no value is stored. For a Comment with two URLs and content "ab", it must give images=2 and contentLength=2. The summary must never include the content text itself. Finally, the toasts, `finish()` and the submit call must fire exactly as before on each path.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -46,6 +47,7 @@
 public class LeaveMessageFragment extends BaseFragment {
     private FragmentLeaveMessageBinding mBinding;
     private LeaveMessageViewModel viewModel;
+    private static final String TAG = "LeaveMessageFragment";
 
     public static LeaveMessageFragment newInstance() {
 
@@ -98,6 +100,10 @@
         viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
             @Override
             public void onChanged(@Nullable ResponseMessageException responseMessageException) {
+                // The exception is passed to the log so its stack trace survives the toast.
+                Log.w(TAG, "Leave message request failed: "
+                        + (responseMessageException == null ? "null" : responseMessageException.getDesc())
+                        + " (" + describeCommentParams() + ")", responseMessageException);
                 ToastUtil.showShortToast(getContext(), responseMessageException.getDesc());
             }
         });
@@ -105,6 +111,8 @@
         viewModel.getValidateMessage().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                Log.i(TAG, "Leave message rejected by validation, message id " + integer
+                        + " (" + describeCommentParams() + ")");
                 ToastUtil.showShortToast(getActivity(), integer);
             }
         });
@@ -113,6 +121,8 @@
         viewModel.getCommentResult().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                Log.i(TAG, "Leave message submitted, result message id " + integer
+                        + "; finishing host activity");
                 ToastUtil.showShortToast(getActivity(), integer);
                 getActivity().finish();
             }
@@ -122,7 +132,11 @@
             @Override
             public void onChanged(@Nullable List<UploadSuccess> uploadSuccesses) {
                 // The uploaded list passed in is not read here; the picture grid is rebuilt from
-                // the image URLs held in the comment params.
+                // the image URLs held in the comment params. Both counts are logged so that a
+                // mismatch between them can be spotted.
+                int uploadedCount = uploadSuccesses == null ? 0 : uploadSuccesses.size();
+                Log.d(TAG, "Upload finished with " + uploadedCount
+                        + " result(s); rebuilding picture grid from " + describeCommentParams());
                 ToastUtil.showShortToast(getContext(), R.string.img_upload_success);
                 initAdapter();
             }
@@ -134,9 +148,19 @@
         // The user is read back from its saved JSON form. The temporary role defaults to an empty
         // string when absent, so a missing temporary role matches none of the role checks below.
         SPUtils spUtils = new SPUtils(getContext(), "sp_name");
-        UserInfo userInfo = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+        String userInfoJson = spUtils.getString("sp_userinfo");
+        UserInfo userInfo = GsonUtil.fromJson(userInfoJson, new TypeToken<UserInfo>() {
         });
         String tempRole = spUtils.getString("sp_temp_user_role", "");
+        // These checks only log; the role checks below still run unchanged, so a missing user
+        // still fails there, but the log now says why.
+        if (userInfo == null) {
+            Log.e(TAG, "No user info could be read from sp_userinfo (stored value "
+                    + (userInfoJson == null || userInfoJson.isEmpty() ? "missing" : "present but not parsed")
+                    + ")");
+        } else if (userInfo.userRole == null) {
+            Log.e(TAG, "Saved user info has no userRole");
+        }
         Comment comment = new Comment();
         List<String> urls = new ArrayList<>();
         // roleType is "1" when the saved role is any of "1" to "5" or the temporary role is "2",
@@ -151,6 +175,8 @@
         } else {
             comment.roleType = "2";
         }
+        Log.d(TAG, "roleType " + comment.roleType + " from saved role " + userInfo.userRole
+                + " and temporary role '" + tempRole + "'");
         // The comment starts with an empty image list, so the first initAdapter call shows only
         // the add-picture entry.
         comment.image = urls;
@@ -158,6 +184,7 @@
         // The watcher and initAdapter both read getCommentParams().getValue(), so they depend on
         // the value stored here.
         viewModel.setCommentParams(comment);
+        Log.d(TAG, "Comment params initialised: " + describeCommentParams());
         initAdapter();
     }
 
@@ -167,6 +194,11 @@
      * URLs the list holds three entries.
      */
     private void initAdapter() {
+        Comment params = viewModel.getCommentParams().getValue();
+        if (params == null || params.image == null) {
+            Log.e(TAG, "initAdapter called without comment params or image list: "
+                    + describeCommentParams());
+        }
         List<UploadImgItemBean> uploadImgItemBeans = new ArrayList<>();
         for (int i = 0; i < viewModel.getCommentParams().getValue().image.size(); i++) {
             uploadImgItemBeans.add(new UploadImgItemBean(R.mipmap.img_register_certificate,
@@ -184,6 +216,24 @@
         };
         adapter.getHelper().setLoadMoreEnable(false);
         mBinding.recyclerview.setAdapter(adapter);
+        Log.d(TAG, "Picture grid rebuilt with " + uploadImgItemBeans.size() + " entries ("
+                + describeCommentParams() + ")");
+    }
+
+    /**
+     * Summarises the comment params for log lines: the role type, the number of image URLs and
+     * the length of the content. The typed text itself is never included. Returns a fixed
+     * message instead of throwing when no params are stored yet.
+     */
+    private String describeCommentParams() {
+        Comment comment = viewModel == null ? null : viewModel.getCommentParams().getValue();
+        if (comment == null) {
+            return "comment params not set";
+        }
+        int imageCount = comment.image == null ? 0 : comment.image.size();
+        int contentLength = comment.content == null ? 0 : comment.content.length();
+        return "roleType=" + comment.roleType + ", images=" + imageCount
+                + ", contentLength=" + contentLength;
     }
 
     @OnClick(R2.id.ok)
@@ -193,12 +243,17 @@
             // A second tap within FastClickUtils' interval is dropped, so one press does not send
             // the comment twice.
             if (FastClickUtils.isFastClick()) {
+                Log.d(TAG, "OK tap ignored as a fast repeat click");
                 return;
             }
             if (viewModel.isValid()) {
                 // The subscription is registered under this fragment with DisposableManager. Its
                 // results arrive through the observers set up in observerView.
+                Log.i(TAG, "Submitting leave message: " + describeCommentParams());
                 DisposableManager.getInstance().add(this, viewModel.setComment());
+            } else {
+                Log.i(TAG, "Leave message not submitted, validation failed: "
+                        + describeCommentParams());
             }
 
         }
